When the server rejects a change to the stock alarm types, or the request fails, the user sees "设置失败" but the phone keeps the new choice as if it had been accepted. Opening the screen again and pressing Back then sends nothing, because the selection matches the saved one, so the server can go on using the old types indefinitely.

A choice the server has not accepted should be sent again the next time the user leaves this screen with Back, even if nothing was toggled. Until it is accepted, the screen should show that choice. Accepted, unchanged settings should still cause no request.

The weakness is in the order of events when the user presses Back. If the selection differs from the cache, setPushType writes the new JSON under "abnormal_setting", posts the bus event, and only then calls the server. The local write never waits for the answer. A rejected result and a thrown error both end in the same place, a "设置失败" toast, and neither leaves any trace in the preferences. After that toast the phone looks exactly as it would after a success.

That matters because the cache is also what decides whether to talk to the server at all. When the selection matches the cache, the same branch logs, possibly posts the event if needUpdate is set, and stops. The comparison answers whether the user changed something since the last save, but it is being used to answer whether the server already has this. Those two questions part company the first time an upload fails.

Take a user whose cached types are a, b and c, and who switches c off. Today the cache becomes a and b, and the request carries "a,b". Suppose every attempt fails. The toast appears and the server still has "a,b,c". The user opens the screen again, finds c off, and presses Back. The selection is a and b, the cache is a and b, same is true, and no request goes out. Alarms of type c can keep arriving while the screen says they are disabled.

With the change, the first Back also stores the JSON for a and b under a second key before the request starts, and the failure leaves it there. On the second Back same is still true, so the cached setting is not rewritten, but the outstanding entry is found and "a,b" is sent again. Once the server accepts it, the entry becomes "done", and a third Back with the same selection sends nothing, just as it does today.

The most obvious alternative is to save the JSON only after the server agrees. I don't want that, because the bus event is deliberately posted after the save so that listeners reading the preference see the new value. Waiting would delay that update by the length of the request and its retries, and a user with no username, whose change is only ever stored locally, would need a separate path anyway. Rolling the cache back on failure has a similar flaw: it throws away the user's choice and would need a second event.

Another option is to upload on every Back regardless of the comparison. That would repair the mismatch, but it would also send a request each time someone merely looks at the screen. The existing branch clearly means to avoid that, and the only case that needs a resend is one where an earlier upload never got a yes. So I keep the comparison as it is and record that missing fact separately.

For the record itself I use the same per-phone preference name and the same two string helpers the code already calls. A missing entry reads as UPLOAD_DONE, so someone who installs the new version with an accepted setting sees no extra traffic. The cost is that a failure from before the change cannot be recognised, since nothing recorded it; that user has to toggle something once. The format under "abnormal_setting" stays untouched, which matters because other code probably reads it.

I write the entry before the request starts rather than in the failure handlers. If the process dies while the request is in flight, neither handler runs, and a marker written only on failure would miss that case. Marking first and clearing on acceptance covers a rejection, an error and a killed process with one rule. The toast keeps its text and still appears for the same two outcomes.

The entry holds the JSON rather than a plain flag because requests can overlap. With RetryWithDelay(3, 8000) an old request probably stays alive for some time, long enough for the user to come back and change the selection again. If the first one then succeeds, it must not mark the second as accepted. Comparing the stored JSON with the JSON that was sent prevents that. It doesn't control the order in which the server handles two overlapping requests, and I leave that as it is today.

JSON is also safer here than the joined type string. A user can switch everything off, in which case the joined string is empty and hard to tell from no entry at all. The serialised bean is still a JSON object in that case, so it never collides with "done", and the empty selection is resent like any other.

Resending alone isn't enough if the screen opens with the wrong selection. The callback in getPushInfo takes whatever the loader hands over, and that may come from the server; I would still have to check StockAbnormal for that. If it does, after a failure the screen would show a, b and c again, Back would see a difference from the cache, and the old choice would overwrite the new one. So while an upload is outstanding, the cached setting replaces the loaded one before the lists are built. The trade-off is that a newer choice made on another device loses to this phone's unsent one, which seems right for a choice the user was told had failed.

The cached JSON, not the outstanding entry, is what the lists read in that case. The two can differ: with an empty username a later change is saved locally while an earlier entry stays outstanding. The cache always holds the latest choice, and the resend uses the current selection, so both end up on the newest value. Without a username there is still no request, and no entry is written either.

One side effect needs care. The present result handlers use only ToastUtil, so they hold no reference to the activity. Clearing the entry needs the preference name, and reading the spName field inside the lambda would keep the finished screen in memory until the retries end. I copy the name into a local and make the clearing helper static. StockAbnormalActivity opens this screen through jumpPage, and that entry point does not change; with fresh preferences the screen also builds its lists from the loader's bean as before.

A test should make the upload fail once, reopen the screen, press Back without touching anything and expect a second request with the same types. It should then accept that request and expect no third one. I would add a loader that returns the older setting, to check that the cached choice is shown, a case with everything switched off, and two overlapping uploads where the first one's success leaves the second outstanding. A profile with no entry at all and an unchanged selection should stay silent.

@@ -5,7 +5,8 @@
  * callback; every item starts selected when no bean is available. Pressing Back turns the
  * selections into a list of type strings and compares it with the JSON cached under a per-phone
  * preference name. Only when they differ does it save the new JSON, post Event.AbnormalSetting on
- * the bus and send the comma-joined types to the server.
+ * the bus and send the comma-joined types to the server. An upload the server has not accepted is
+ * remembered under the same preference name and sent again on the next Back, changed or not.
  */
 package com.dx168.efsmobile.home;
 
@@ -64,12 +65,19 @@
 @NBSInstrumented
 public class AbnormalSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key that holds the JSON of an upload the server has not accepted yet, or
+     * UPLOAD_DONE; a missing entry counts as done.
+     */
+    private static final String KEY_UPLOAD = "abnormal_setting_upload";
+    private static final String UPLOAD_DONE = "done";
+
     public NBSTraceUnit _nbs_trace;
     private TextView tvPriceSelect, tvPowerSelect;
     private BaseRecyclerViewAdapter<Bean> viewAdapterPrice, viewAdapterPower;
     /**
-     * Setting loaded from StockAbnormal; stays null when the loader returns nothing, which makes
-     * both lists default to all selected.
+     * Setting loaded from StockAbnormal, or the cached one while its upload is outstanding; stays
+     * null when there is neither, which makes both lists default to all selected.
      */
     private AbnormalSettingBean localBean;
     /**
@@ -287,21 +295,29 @@
     }
 
     /**
-     * The lists are built in the loader callback; forceUpdate is not read.
+     * The lists are built in the loader callback; forceUpdate is not read. While an upload is
+     * outstanding the cached setting replaces the loaded one, which may still be the older choice.
      */
     private void getPushInfo(boolean forceUpdate) {
         StockAbnormal.getInstance().loadAbnormalSettingInfo(abnormalSettingBean -> {
             if (abnormalSettingBean != null) {
                 localBean = abnormalSettingBean;
             }
+            if (isUploadOutstanding()) {
+                String cache = SharedPreferenceUtil.getString(DxApplication.getApplication(),
+                        spName, "abnormal_setting", null);
+                if (!TextUtils.isEmpty(cache)) {
+                    localBean = GsonUtil.getGson().fromJson(cache, AbnormalSettingBean.class);
+                }
+            }
             initPriceType();
             initPowerType();
         });
     }
 
     /**
-     * Collects the selected types in list order, then saves and uploads them only when they differ
-     * from the cache.
+     * Collects the selected types in list order, then saves and uploads them when they differ from
+     * the cache. An unchanged selection is only uploaded, and only if the last upload is outstanding.
      */
     private void setPushType() {
         AbnormalSettingBean settingBean = new AbnormalSettingBean();
@@ -346,11 +362,12 @@
             }
         }
 
-        // When nothing changed, nothing is written; the bus event is posted only if needUpdate is
-        // set.
+        // When nothing changed, the cached setting is not rewritten and the bus event is posted
+        // only if needUpdate is set; an upload the server has not accepted is sent again.
         if (same) {
             Log.e("aloe", "相同不保存");
             if (needUpdate) BusProvider.getInstance().post(new Event.AbnormalSetting());
+            if (isUploadOutstanding()) uploadPushType(settingBean, json);
         } else {
             //新数据覆盖旧数据
             SharedPreferenceUtil.saveString(DxApplication.getApplication(),
@@ -360,23 +377,59 @@
             // new setting.
             BusProvider.getInstance().post(new Event.AbnormalSetting());
 
-            // The server upload needs a username; without one, the change is stored only locally.
-            if (!TextUtils.isEmpty(username)) {
-                String pushType = TextUtils.join(",", settingBean.pushTypes);
-                // The request runs on the io scheduler and its result is handled on the main
-                // thread. A failed result or an error shows the "设置失败" toast, but the local cache
-                // keeps the new value.
-                ApiFactory.getCustomShareApi().setPushType(
-                        serverId, username, pushType)
-                        .retryWhen(new RetryWithDelay(3, 8000))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(result -> {
-                            if (!result.isSucces()) {
-                                ToastUtil.getInstance().showToast("设置失败");
-                            }
-                        }, throwable -> ToastUtil.getInstance().showToast("设置失败"));
-            }
+            uploadPushType(settingBean, json);
+        }
+    }
+
+    /**
+     * True while the last upload for this phone has not been accepted by the server.
+     */
+    private boolean isUploadOutstanding() {
+        String state = SharedPreferenceUtil.getString(DxApplication.getApplication(),
+                spName, KEY_UPLOAD, UPLOAD_DONE);
+        return !UPLOAD_DONE.equals(state);
+    }
+
+    /**
+     * Sends the selected types to the server. The upload needs a username; without one, the change
+     * is stored only locally.
+     */
+    private void uploadPushType(AbnormalSettingBean settingBean, String json) {
+        if (TextUtils.isEmpty(username)) return;
+
+        // Copied to a local so that the callbacks do not hold the finished activity.
+        String prefName = spName;
+        // Recorded before the request starts, so that it also survives a killed process.
+        SharedPreferenceUtil.saveString(DxApplication.getApplication(),
+                prefName, KEY_UPLOAD, json);
+
+        String pushType = TextUtils.join(",", settingBean.pushTypes);
+        // The request runs on the io scheduler and its result is handled on the main thread. A
+        // failed result or an error shows the "设置失败" toast; the local cache keeps the new value
+        // and the upload stays outstanding.
+        ApiFactory.getCustomShareApi().setPushType(
+                serverId, username, pushType)
+                .retryWhen(new RetryWithDelay(3, 8000))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(result -> {
+                    if (result.isSucces()) {
+                        finishUpload(prefName, json);
+                    } else {
+                        ToastUtil.getInstance().showToast("设置失败");
+                    }
+                }, throwable -> ToastUtil.getInstance().showToast("设置失败"));
+    }
+
+    /**
+     * Marks the upload as accepted, unless a different setting has been sent in the meantime.
+     */
+    private static void finishUpload(String prefName, String json) {
+        String state = SharedPreferenceUtil.getString(DxApplication.getApplication(),
+                prefName, KEY_UPLOAD, UPLOAD_DONE);
+        if (json.equals(state)) {
+            SharedPreferenceUtil.saveString(DxApplication.getApplication(),
+                    prefName, KEY_UPLOAD, UPLOAD_DONE);
         }
     }
 
